The converter wrapper that hands String endpoints their raw text re-decides how to decode on every response. It also looks up the Gson converter each time, behind an unchecked cast and repeated qualified names. Simplify it so decoding is settled once per endpoint. Decoded results must stay the same. A return type with no usable decoder may now fail when its endpoint is first prepared, not when a response arrives.

At present responseBodyConverter does not really choose a converter. It returns a lambda that does the choosing later: on each response it compares type with String.class, and for anything else it asks the delegate for a converter, casts the answer and checks it for null before converting. Nothing in that choice depends on the response. type, annotations and retrofit are all fixed when Retrofit calls the method, so the same question is asked and answered again for every body.

The simplest cure is to do the choosing in the method itself. If type is String, I return ResponseBody::string; otherwise I return whatever the delegate gives. The return type is already Converter<ResponseBody, ?>, so the cast to Converter<ResponseBody, Object> has no purpose once the lambda around it is gone. I considered keeping the lambda and storing the looked-up converter on first use, but that adds state to save work that Retrofit's own per-method setup already saves. Splitting the String case into a separate factory registered ahead of Gson would also work, but it changes how the builder is put together for little extra gain. The wrapper spells out retrofit2.Converter in every signature, so I import Converter and shorten those, which leaves the two pass-through methods otherwise as they are.

Take an endpoint returning ApiResult<MsgBean> that receives ten responses. Today the String comparison and the delegate lookup each run ten times. Afterwards they run once, when Retrofit prepares the method, and the same kind of Gson converter handles all ten bodies. For an endpoint returning String whose body is {"a":1}, the caller gets the text {"a":1} both before and after, because value.string() and ResponseBody::string are the same call.

The edge case is a type the delegate cannot serve. Today a null from the delegate turns every body into null without a word, and an exception thrown during the lookup surfaces while a response is being converted. With the direct return, a null tells Retrofit that this factory has no converter, so it should reject the method with an IllegalArgumentException, and a lookup exception also appears at preparation. Gson's factory probably never returns null, so the first case is mostly theoretical. The second means a badly declared bean fails on the first call to its method, perhaps outside the usual failure callback. I accept that, since such an endpoint could never decode anything, but the declared return types are worth a check.

The account, home, mine, publish and report clients all go through createRetrofit, whose signature I leave alone, so none of them needs to change. A test should pin that a String endpoint returns JSON text unparsed and that a bean endpoint still decodes over two successive responses. With a stub delegate, it could also check that responseBodyConverter is asked once for a bean type and never for String.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,41 +50,36 @@
                 .build();
     }
 
-    private static class ResponseConverterFactory extends retrofit2.Converter.Factory {
+    private static class ResponseConverterFactory extends Converter.Factory {
 
-        private @NonNull
-        retrofit2.Converter.Factory delegate;
+        private @NonNull Converter.Factory delegate;
 
-        ResponseConverterFactory(@NonNull retrofit2.Converter.Factory delegate) {
+        ResponseConverterFactory(@NonNull Converter.Factory delegate) {
             this.delegate = delegate;
         }
 
         @Nullable
         @Override
-        public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // This factory always returns a converter, so Retrofit picks it for every response
-            // type, and the delegate's converter is looked up inside the lambda on each
-            // conversion. Example: an ApiResult<MsgBean> return type goes to Gson, while a String
-            // return type yields value.string() unparsed.
-            return (retrofit2.Converter<ResponseBody, Object>) value -> {
-                if (String.class.equals(type)) {
-                    return value.string();
-                }
-                retrofit2.Converter<ResponseBody, Object> other = (retrofit2.Converter<ResponseBody, Object>) delegate.responseBodyConverter(type, annotations, retrofit);
-                // If the delegate offers no converter for the type, the body converts to null.
-                return other != null ? other.convert(value) : null;
-            };
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // The choice depends only on the return type, so it is made here, when Retrofit
+            // prepares the service method, and not on each response. Example: an
+            // ApiResult<MsgBean> return type goes to Gson, while a String return type yields
+            // the body text unparsed.
+            if (String.class.equals(type)) {
+                return ResponseBody::string;
+            }
+            return delegate.responseBodyConverter(type, annotations, retrofit);
         }
 
         @Nullable
         @Override
-        public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
 
         @Nullable
         @Override
-        public retrofit2.Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return delegate.stringConverter(type, annotations, retrofit);
         }
     }
